The winning tickets screen repeats the same two steps, set the day on the calendar button and then load that day's draws, in view setup, reset, picker confirm and picker cancel. Make this one shared step so label and list cannot drift apart. Behaviour stays unchanged.

The calendar button's text is the request date, because getWinningTickets takes its date from that label. Every path that changes the day therefore has to write the label first and fetch second. Today that rule is kept by hand in four places: initView formats the current time into the label and fetches at its end, while onCalenderResetClick, onDatePickerSelected and onDatePickerDismissed each call onCalenderPicked and then getWinningTickets. A new path that forgets the second call would show one day above another day's draws.

I want onCalenderPicked to own both steps, since every caller already follows it with a fetch and it already knows how to fall back to now. Passing the date to getWinningTickets as a parameter would also loosen the coupling, but it would still leave each handler with two calls to pair up. The nullable argument can go as well: callers either pass a real date or pass nothing, so a default value of OffsetDateTime.now() says the same thing without the elvis step.

In initView the label is now written after the click listeners and the loading observer are in place rather than before them, but still ahead of the first fetch, which is the ordering that matters. The comment explaining that ordering belongs with the shared function. The handlers keep their names and parameters, because the click listener calls onCalenderResetClick and the picker callbacks reach onDatePickerSelected and onDatePickerDismissed.

Take a confirmed value of 1709251200000. Under the present lines it becomes 2024-03-01T00:00Z, the label gets that day's short date, and one fetch follows; under the new lines the label and the single fetch are the same. Cancelling gives today's label and one fetch both before and after. A test should pin down exactly one request for each of setup, reset, confirm and cancel, with a date equal to the label, so that a leftover second call would be caught.

@@ -64,9 +64,6 @@
 
     private fun initView() {
         with(binding) {
-            // The label must be set before the first fetch below, because getWinningTickets takes
-            // its date from this text.
-            calenderBtn.text = DateUtility.formatToShortDate(OffsetDateTime.now())
             calenderBtn.setOnClickListener(WinningTicketsClickListener(this@WinningTicketsFragment, 0))
             backBtn.setOnClickListener(WinningTicketsClickListener(this@WinningTicketsFragment, 1))
         }
@@ -80,16 +77,16 @@
             )
         }
 
+        onCalenderPicked()
+    }
+
+    /**
+     * Sets the label and then fetches, because getWinningTickets takes its date from that text.
+     * With no argument the label falls back to now in the device's current offset.
+     */
+    private fun onCalenderPicked(date: OffsetDateTime = OffsetDateTime.now()) {
+        binding.calenderBtn.text = DateUtility.formatToShortDate(date)
         getWinningTickets()
-    }
-
-    /**
-     * With no argument the label falls back to now in the device's current offset.
-     */
-    private fun onCalenderPicked(d: OffsetDateTime? = null) {
-        val date = d ?: OffsetDateTime.now()
-        binding.calenderBtn.text =
-            DateUtility.formatToShortDate(date)
     }
 
     fun onCalenderButtonClick(view: View) {
@@ -124,20 +121,17 @@
     fun onCalenderResetClick(v: View) {
         // Resets the label to today and fetches today's draws, so the list matches the label.
         onCalenderPicked()
-        getWinningTickets()
     }
 
     private fun onDatePickerSelected(t: Long) {
         // The picker returns the day's UTC midnight in epoch milliseconds, so it is read in UTC.
         val time = OffsetDateTime.ofInstant(Instant.ofEpochMilli(t), ZoneOffset.UTC)
         onCalenderPicked(time)
-        getWinningTickets()
     }
 
     private fun onDatePickerDismissed(dialog: DialogInterface) {
         // Cancelling also resets the label to today and fetches that day.
         onCalenderPicked()
-        getWinningTickets()
     }
 
     fun onBackClick(v: View) {
